The jar tree shows the children of a node in whatever order the key-to-text map from the tree-building helper happens to iterate. Package folders and class entries are mixed together, and their order can differ from one expand to the next, so a user browsing a large external function jar has to scan the whole level to find anything. Each level of the tree should list branch nodes before leaf nodes, with each group in alphabetical order by the displayed text, ignoring case. Node contents, keys, leaf values and the null result for an empty level stay as they are.

formatPkgList takes the map that TreeBuildHelper returns for the root or for a package path. It walks the map's key set, splits each "label#jarId" key, asks ExternalBomHelper for the label count and builds a row holding label, key, text and leaf. The rows go into a LinkedList in exactly the order the key iterator yields them, and that list is what the tree shows. Nothing in this class imposes an order. If the helper hands back a hash-based map, which is probably so, the order has nothing to do with the names and may change as the jar's contents change.

The fix belongs at the end of formatPkgList, after the loop. Only there is every row's leaf value settled. When flag is true, every row gets "1". Otherwise each row's own label count decides between "1" and "0". The order I want depends on that value, so sorting the keys before the loop would not work: the leaf value is not known then. Sorting the finished rows is simple, and getChildNodes needs no change, because all three of its return paths go through formatPkgList.

I also consider asking TreeBuildHelper for an ordered map. That lives in another class, other callers may use it, and it still could not put branches before leaves, because it does not decide leaf. Sorting the rows here keeps the change inside this service.

The ordering is a static Comparator over the row maps. It compares on three things in turn. First leaf, where "0" sorts before "1" as plain strings. That is exactly the branch-first rule, and it is safe because leaf only ever holds one of those two strings. Second, text with compareToIgnoreCase, so "Api" and "api" land next to each other instead of splitting by case. Third, key with a plain compareTo, so two rows with equal text, such as the same name under different jar ids, still get a fixed order rather than one that depends on how the sort handles ties. The sort runs through Collections.sort, which works on the LinkedList as it is. I add imports for Collections and Comparator.

Edge cases come next. text is cast from the map value and may be null if the helper ever maps a key to null. I do not substitute a default string for it. A small static helper compares two fields of two rows with nulls sorting first, so two nulls compare equal and otherwise it falls through to the string comparison. key and leaf are never null, but they go through the same helper, so nothing special is needed. The comparator is written as an anonymous class without @Override, since the file does not use @Override on interface methods, and it uses raw Map the way the rest of the file does, with a rawtypes suppression.

When the input map is null or empty, cpylist stays null and formatPkgList still returns null. The sort is guarded by a check that cpylist is not null and has more than one row, so that path is untouched and a one-row list is not sorted for nothing. The keys without '#' that already throw StringIndexOutOfBoundsException inside the loop still throw in the same place, before any sorting. The per-row getLabelCount call is unchanged too.

Here is an example. A level returns "util#7" with text "util" and count 0, "Api#7" with text "Api" and a positive count, and "core#7" with text "core" and count 0, with flag false. Today the rows come out in iterator order, for instance util, Api, core, with leaf 0, 1 and 0. With the new ordering the rows are core (leaf 0), util (leaf 0), Api (leaf 1): the two branches first in alphabetical order, then the leaf. If the same map arrives with flag true, because the parent's package-path count is positive, all three rows have leaf "1", and the order becomes Api, core, util: alphabetical regardless of case, since "api" sorts before "core". Each row keeps the same label, key, text and leaf values it has today. Only the position in the list changes.

The header comment at the top of the file describes what formatPkgList does, so it needs a sentence about the ordering and the tie-break. Otherwise it would describe a plain conversion. The method's own javadoc gets a line saying the returned rows are ordered. The comment about null being returned for an empty map stays true, because that path is not sorted.

A test should call formatPkgList directly with a LinkedHashMap whose insertion order is deliberately wrong. It should check the branch-first order when flag is false and the pure alphabetical order when flag is true, using mixed-case texts. It should add two keys with equal text and different jar ids to confirm the key tie-break. The result for an empty map should remain null. Since getLabelCount goes to the database, that test probably needs a subclass or a stubbed ExternalBomHelper. That still has to be checked against how the helper is built.

@@ -3,8 +3,10 @@
  * into a label and a jar id, loads the jar's class name list through
  * getDBFullClassNameNotTrashList, and asks TreeBuildHelper for the children of the root or of a
  * package path. formatPkgList turns the resulting key-to-text map into node rows and sets each
- * row's leaf value from ExternalBomHelper counts. The helpers live in fields but are recreated on
- * each getChildNodes call, and ExternalBomHelper is recreated again inside formatPkgList.
+ * row's leaf value from ExternalBomHelper counts, then orders the rows so that branch rows (leaf 0)
+ * come before leaf rows (leaf 1), each group sorted by text ignoring case, with the key as a
+ * tie-break. The helpers live in fields but are recreated on each getChildNodes call, and
+ * ExternalBomHelper is recreated again inside formatPkgList.
  */
 package com.renrirex.iplat4j.eq.rd.service;
 
@@ -15,6 +17,8 @@
 import com.renrirex.iplat4j.core.ei.EiConstant;
 import com.renrirex.iplat4j.ef.ui.tree.TreeService;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,6 +40,44 @@
      */
     private ExternalBomHelper helper = null;
     private TreeBuildHelper treeHelper = null;
+    /**
+     * 树节点排序规则:非叶子节点在前,叶子节点在后,同组内按显示文本(忽略大小写)排序,文本相同时按key排序
+     */
+    @SuppressWarnings("rawtypes")
+    private final static Comparator<Map> NODE_ORDER = new Comparator<Map>() {
+        public int compare(Map a, Map b) {
+            int result = compareNodeField(a, b, "leaf", false);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNodeField(a, b, "text", true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNodeField(a, b, "key", false);
+        }
+    };
+    /**
+     * 比较两个节点的同一字段,null排在前面
+     * 
+     * @param a
+     * @param b
+     * @param name
+     * @param ignoreCase
+     * @return
+     */
+    @SuppressWarnings("rawtypes")
+    private static int compareNodeField(Map a, Map b, String name, boolean ignoreCase) {
+        String x = (String) a.get(name);
+        String y = (String) b.get(name);
+        if (x == null) {
+            return y == null ? 0 : -1;
+        }
+        if (y == null) {
+            return 1;
+        }
+        return ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+    }
     @SuppressWarnings("rawtypes")
 	public List getChildNodes(String parent) {
 
@@ -107,6 +149,7 @@
     }
     /**
      * 将节点信息的map格式化为树节点的list
+     * 返回的节点按非叶子在前、叶子在后排列,同组内按text(忽略大小写)排序
      * 
      * @param map
      * @param flag
@@ -152,6 +195,11 @@
 			}
 			cpylist.add(kv);
 		}
+	   // Rows are ordered only after every leaf value is known: branches first, then leaves,
+	   // each by text ignoring case. A null list (null or empty map) is returned unchanged.
+	   if (cpylist != null && cpylist.size() > 1) {
+		   Collections.sort(cpylist, NODE_ORDER);
+	   }
        return cpylist;
     }
 }
